Every mode of this transform is picked by a bare byte: callers have to know that 1 means layer rotation, 8 means layer alpha, 3 means the canvas shape setup and so on, and they have to cast a literal to byte to build one. Nothing in the class names these modes, and the switch holds two identical branches for kind 9 and for unknown kinds. Please give every existing mode a readable name that callers can build it by, and fold the duplicated branch. All existing numbers and results must keep working exactly as today.

The class is a single Function1 whose behaviour is chosen by the byte stored in argument2 and applied with the boolean in argument1. The constructor takes the kind first and the flag second, and invoke switches over the literal values 0 to 9. Kinds 0, 2, 4, 5, 6 and 7 configure a SemanticsConfiguration, kinds 1 and 8 change a GraphicsLayerScope, kind 3 configures a CanvasScope, and kind 9 together with every other value checks a Resources argument and hands back the flag.

The weakness is that the kind is only ever a number. Anyone creating one of these has to write something like new ModeTransform((byte) 8, false) and remember that 8 is alpha and not rotation, that 4 and 5 are not the same thing even though both set role 3 and selection, and that 6 disables on false rather than on true. A wrong digit compiles fine and silently lands in a different branch, or in the default branch, which accepts any unlisted byte and returns the flag. The file's own header comment is the only place where the mapping is written down, and it groups kinds rather than naming them.

What I want is for each kind to carry a name right in the class, and for callers to be able to construct each mode without a cast and without a magic number. The simplest form that fits the code is a public static final byte constant per kind plus a static factory per kind that passes that constant to the existing constructor. The constructor stays public and unchanged, so anything that builds instances with raw bytes today keeps working, and the fields argument1 and argument2 keep their names and meaning.

I considered replacing the byte with an enum, which the shape of the class almost invites. It would break the public constructor signature and the public byte field that other code may read, and it would change how unknown kinds behave, because today any byte outside 0 to 9 is legal and falls into default. Keeping the byte and naming its values gives callers the readability without touching that contract.

The names should describe what each branch does, taken from the calls in the branch, not from guesses about the widgets behind the role numbers. Kind 0 calls setRole with 2 and then setToggleState, so it becomes KIND_ROLE2_TOGGLE; kind 7 sets the toggle state and then role 1, so KIND_TOGGLE_ROLE1. Kinds 4 and 5 both use role 3 and setSelected but in opposite order, and only kind 4 calls getClass first, so they become KIND_ROLE3_SELECTED and KIND_SELECTED_ROLE3, with the order spelled out in the name so nobody merges them by accident. The rest read directly off their bodies: KIND_LAYER_ROTATION, KIND_SELECTED, KIND_CANVAS_SHAPE, KIND_ENABLED, KIND_LAYER_ALPHA and KIND_RESOURCES_FLAG.

Kind 6 deserves care. The branch calls SemanticsOps.disable only when the flag is false, so the natural factory is enabled(boolean enabled): passing true leaves the configuration alone and passing false disables it. That keeps the meaning of the flag identical while making the call site read correctly. Likewise layerAlpha takes a visible flag, because true gives 1.0F and false gives the zero constant, and layerRotation takes a flipped flag, because true gives 180.0F.

The factories are each one line that calls new ModeTransform with the matching constant and the given flag. They add no checks and no caching; a factory call yields exactly the object the raw constructor would yield for that byte, so invoke runs the same branch. I keep the numeric case labels in the switch as they are; the constants are declared with the same literal values, and the javadoc on each constant says what its branch does, so the two are easy to compare.

The second part is the duplicated branch at the end of the switch. The case 9 block and the default block are identical: both cast arg to Resources, read HostActivity.currentState into an unused local, call getClass on the resources and break to the final return of the flag. Two copies invite drift, so I let case 9 fall straight into default by putting the two labels on one block. Java allows case 9 followed directly by default, and since both lead to the same statements, the behaviour for kind 9 and for any unlisted byte is unchanged, including the read of currentState and the null failure on a null Resources.

Comments need to follow. The header comment gains a sentence saying that each kind has a named constant and a factory. The constructor javadoc should point callers to the factories or constants rather than bare bytes. The comment inside the merged branch still describes both kind 9 and unlisted kinds, which stays true. The closing comment before return flag says it is reached only by kind 9 and the default branch; with the merge it is one branch under two labels, so I reword it to say it is reached by KIND_RESOURCES_FLAG and any unlisted kind.

To make the effect concrete: today a caller wanting a transparent layer writes new ModeTransform((byte) 8, false); invoke on a layer calls setAlpha(0.0F) and returns Unit.INSTANCE. After the change ModeTransform.layerAlpha(false) builds an object with argument2 equal to 8 and argument1 false, and invoke does exactly the same thing. A second case: new ModeTransform((byte) 42, true) today goes to default, checks the resources and returns Boolean.TRUE; after the change it still goes to default through the same statements and returns Boolean.TRUE, and ModeTransform.resourcesFlag(true) produces the kind 9 object that takes that same path.

Edge cases are few because nothing about dispatch changes. Bytes outside 0 to 9, including negative ones, remain accepted by the public constructor and still land in default. Kind 5 keeps its lack of a getClass call and kind 0 keeps its call; I do not align them, since that would alter which inputs throw and is not what this work is about. The factory for kind 3 keeps the unscaled 22 by 22 custom shape exactly as the branch has it.

Nothing else in the program has to change. Existing users of the constructor keep compiling, and new users can switch to the factories at their own pace. Because the constants are compile-time byte constants, they can also be used in switch labels or comparisons elsewhere if someone reads argument2.

A test should pin down that each factory yields the expected argument2 value and carries its flag into argument1, so a future reordering of constants is caught. It should also check that invoking the kind 9 object and an object built with an unlisted byte both return the boxed flag for true and for false, and that enabled(true) leaves a configuration untouched while enabled(false) disables it.

This keeps the change focused on the one job of the class, choosing and applying a mode, while making that choice readable at the point of construction and leaving one definition of the resources branch.

@@ -4,6 +4,9 @@
  * semantics properties: role, selection, toggle state or disabled. Kinds 1 and 8 set layer
  * rotation or alpha, and kind 3 sets canvas extent, stroke, corner shape and size. Most kinds
  * return Unit.INSTANCE, while kind 9 and any other value return the flag itself.
+ *
+ * Each kind has a named KIND_ constant and a static factory, so callers can build a transform
+ * without passing a bare byte; the public constructor still accepts any byte as before.
  */
 package unnamed;
 
@@ -17,13 +20,85 @@
     public final boolean argument1;
     public final byte argument2;
 
+    /** Sets role 2, then the toggle state from the flag. */
+    public static final byte KIND_ROLE2_TOGGLE = 0;
+    /** Rotates the graphics layer by 180 degrees when the flag is true. */
+    public static final byte KIND_LAYER_ROTATION = 1;
+    /** Sets the selected state from the flag. */
+    public static final byte KIND_SELECTED = 2;
+    /** Sets canvas extent, stroke, corner shape and size; a true flag picks the custom shape. */
+    public static final byte KIND_CANVAS_SHAPE = 3;
+    /** Sets role 3, then the selected state from the flag. */
+    public static final byte KIND_ROLE3_SELECTED = 4;
+    /** Sets the selected state from the flag, then role 3, without the getClass check. */
+    public static final byte KIND_SELECTED_ROLE3 = 5;
+    /** Disables the configuration when the flag is false. */
+    public static final byte KIND_ENABLED = 6;
+    /** Sets the toggle state from the flag, then role 1. */
+    public static final byte KIND_TOGGLE_ROLE1 = 7;
+    /** Makes the graphics layer fully opaque when the flag is true, fully transparent otherwise. */
+    public static final byte KIND_LAYER_ALPHA = 8;
+    /** Checks the resources and returns the flag itself, like any unlisted kind. */
+    public static final byte KIND_RESOURCES_FLAG = 9;
+
     /**
      * The kind is passed first and the flag second; the kind picks the branch in invoke, and the
-     * flag is the value that branch applies.
+     * flag is the value that branch applies. Prefer the static factories below, or one of the
+     * KIND_ constants, over a bare byte.
      */
     public ModeTransform(byte kind, boolean flag) {
         this.argument2 = kind;
         this.argument1 = flag;
+    }
+
+    /** Kind {@link #KIND_ROLE2_TOGGLE}: role 2 with a toggle state of {@code on}. */
+    public static ModeTransform role2Toggle(boolean on) {
+        return new ModeTransform(KIND_ROLE2_TOGGLE, on);
+    }
+
+    /** Kind {@link #KIND_LAYER_ROTATION}: 180 degrees when {@code flipped}, 0 otherwise. */
+    public static ModeTransform layerRotation(boolean flipped) {
+        return new ModeTransform(KIND_LAYER_ROTATION, flipped);
+    }
+
+    /** Kind {@link #KIND_SELECTED}: sets the selected state. */
+    public static ModeTransform selected(boolean selected) {
+        return new ModeTransform(KIND_SELECTED, selected);
+    }
+
+    /** Kind {@link #KIND_CANVAS_SHAPE}: custom shape when {@code custom}, rounded otherwise. */
+    public static ModeTransform canvasShape(boolean custom) {
+        return new ModeTransform(KIND_CANVAS_SHAPE, custom);
+    }
+
+    /** Kind {@link #KIND_ROLE3_SELECTED}: role 3 first, then the selected state. */
+    public static ModeTransform role3Selected(boolean selected) {
+        return new ModeTransform(KIND_ROLE3_SELECTED, selected);
+    }
+
+    /** Kind {@link #KIND_SELECTED_ROLE3}: the selected state first, then role 3. */
+    public static ModeTransform selectedRole3(boolean selected) {
+        return new ModeTransform(KIND_SELECTED_ROLE3, selected);
+    }
+
+    /** Kind {@link #KIND_ENABLED}: leaves the configuration alone when {@code enabled}. */
+    public static ModeTransform enabled(boolean enabled) {
+        return new ModeTransform(KIND_ENABLED, enabled);
+    }
+
+    /** Kind {@link #KIND_TOGGLE_ROLE1}: a toggle state of {@code on}, then role 1. */
+    public static ModeTransform toggleRole1(boolean on) {
+        return new ModeTransform(KIND_TOGGLE_ROLE1, on);
+    }
+
+    /** Kind {@link #KIND_LAYER_ALPHA}: alpha 1 when {@code visible}, 0 otherwise. */
+    public static ModeTransform layerAlpha(boolean visible) {
+        return new ModeTransform(KIND_LAYER_ALPHA, visible);
+    }
+
+    /** Kind {@link #KIND_RESOURCES_FLAG}: checks the resources and returns {@code flag}. */
+    public static ModeTransform resourcesFlag(boolean flag) {
+        return new ModeTransform(KIND_RESOURCES_FLAG, flag);
     }
 
     @Override // unnamed.Callback2
@@ -121,6 +196,7 @@
                     return result;
                 }
             case 9:
+            default:
                 {
                     Resources resources = (Resources) arg;
                     // Kind 9 and every unlisted kind read HostActivity.currentState, null-check
@@ -129,15 +205,9 @@
                     resources.getClass();
                     break;
                 }
-            default:
-                {
-                    Resources resources = (Resources) arg;
-                    int ignored = HostActivity.currentState;
-                    resources.getClass();
-                    break;
-                }
         }
-        // Reached only by kind 9 and the default branch; the flag is boxed to a Boolean.
+        // Reached only by KIND_RESOURCES_FLAG and any unlisted kind, which share one branch; the
+        // flag is boxed to a Boolean.
         return flag;
     }
 }
